When a newer version is published, the update dialog only lets the player choose "Uppdatera" or "Senare". "Senare" records nothing, so a player who has decided against a particular version is asked about it again each time the startup check runs, until they give in. Give the player a way to turn down one specific version for good. That choice must survive restarts, be hard to make by accident, and apply only to that version, so that any other newer version is still offered. "Uppdatera" and "Senare" keep working as they do today.

The update prompt ends with two buttons. "Uppdatera" calls `downloadAndInstall(activity, remote)`, and "Senare" is registered with a null listener, so pressing it only closes the dialog. Nothing about the player's answer is kept. A player who means "not today" and a player who means "not this version at all" press the same button and get the same result.

The cause of the repeated question sits in the worker thread. After the manifest is parsed, the only version test between it and the prompt is `isUpdateAvailable(installedCode, remote)`, which comes down to `remote.versionCode > installedVersionCode`. Both numbers stay the same until the player updates or the server publishes something else, so the answer is the same each time the check runs. `MainActivity` calls `checkOnStartup`, so in practice the question comes back on later launches.

Take an installed code of 3 and a manifest with versionCode 4. Today 4 > 3 is true, the prompt is posted, the player presses "Senare", and the next check evaluates 4 > 3 again and posts the same prompt. With the skip in place, a stored value of 4 makes the new condition `4 != 4`, which is false, so the worker returns before posting anything. When the manifest moves to 5, the condition is `5 != 4` on top of 5 > 3, and the prompt appears again.

I considered changing what "Senare" does, for example by letting it silence the question for some time. That would alter a button whose meaning is already clear, and it would need a time limit that nothing in this code suggests. A separate neutral button, "Hoppa över", leaves "Senare" with its null listener and gives the permanent answer its own label. `AlertDialog.Builder` already has room for a third button, so the prompt needs no custom layout.

The rule itself goes into a new function, `shouldPrompt`, and not into `isUpdateAvailable`. The existing function answers whether the remote build is newer, and the unit tests pin it with exactly two arguments, including a null remote that must give false. Adding the skip there would mix a fact about versions with a preference of the player. `shouldPrompt` calls `isUpdateAvailable` first, so the strict comparison stays in one place and a null remote still gives false.

I compare the stored code for equality and not with "less than or equal". Suppose the installed code is 3, the player skips 5, and the server then withdraws 5 and offers 4. With an ordering test, 4 would be hidden because it is below 5, although the player never turned it down. With equality, `4 != 5` is true and the prompt is shown. The player said no to one build, and the code should claim no more than that.

The key is `versionCode` and not `versionName`. The name is display text, and two builds could carry the same one, while the code is what the update decision already uses. If a corrected build goes out under the same name with a higher code, it counts as a different version and is offered, which is what I want for a fix to a build that somebody skipped.

The choice has to outlive the process, so a field on the object is not enough. `SharedPreferences` fits a single integer, and the activity already at hand provides it. I keep only the most recent skipped code. Skipping 5 after 4 overwrites 4, and the only cost is that the player would be asked about 4 once more if the server ever went back to it. A growing set of old codes is not worth carrying for that case.

When nothing is stored, the read returns `NO_SKIPPED_VERSION`, which is -1. Version codes are not negative, so this value cannot match a real manifest, and `shouldPrompt` then gives the same result as `isUpdateAvailable` alone. With installed 3, remote 4 and nothing skipped, `4 != -1` is true and the player sees the prompt just as today.

Reading preferences for the first time can wait for the disk. I therefore read the skipped code inside the worker thread, at the point where the decision is made, and not before the thread starts. There is no awkward race with the write, because the write happens only after a prompt has been shown, and that prompt is posted after the read. The write uses `apply()`, which updates memory at once and saves in the background, so the button handler does not block the main thread.

Storage problems should not get in the way of the game or of updating. If the read throws, I return `NO_SKIPPED_VERSION`, which means the player may be asked again. That is a better failure than silently hiding an update. If the write throws, I ignore it, with the same mild consequence. This matches the quiet handling that the startup check already has around it.

A permanent choice one tap away from "Senare" is easy to make by mistake, and as far as I can tell nothing else in the app would let the player undo it; that still has to be checked. So "Hoppa över" opens a short confirmation that names the version and says that other new versions will still be offered. Only its own "Hoppa över" button stores the code. "Tillbaka" shows the update prompt again with the same `remote`, and closing the confirmation in any other way stores nothing. I prefer this to storing first and offering an undo, because then every path except the explicit confirmation leaves the preferences untouched.

Some descriptions have to follow. The overview calls the two volatile fields the only state shared between the worker threads and the main thread. With a stored preference that is written on one side and read on the other, the statement holds only for the in-memory state of this object, so I narrow it and mention the remembered version. The numbered flow says that a higher remote code leads to the dialog, and it should now say what happens to a skipped version. The preference file name should also be checked against the rest of the app so that it does not collide with another one, although a collision is unlikely.

Tests should pin `shouldPrompt` directly, since it needs no Android classes: installed 3 with remote 4 gives true for skipped -1, false for skipped 4, and true for skipped 5. Installed 4 with remote 4 gives false whatever was skipped, and a null remote gives false. A test with an activity could also confirm that "Tillbaka" leaves the preference unset and that confirming stores the manifest's code. The existing expectations for `isUpdateAvailable` stay valid because that function does not change.

@@ -5,13 +5,15 @@
  * through mainHandler. Confirming runs downloadAndInstall, which streams the file into the cache
  * directory and then calls promptInstallOrPermission. If install permission is missing, the file
  * is parked in pendingInstallApk until a later call to resumePendingInstallIfPermitted completes
- * the install. The two volatile fields are the only state shared between the worker threads and
- * the main thread.
+ * the install. A version the user chooses to skip is remembered in SharedPreferences and is not
+ * offered again, while any other newer version still is. The two volatile fields are the only
+ * in-memory state of this object shared between the worker threads and the main thread.
  */
 package com.minozo.game
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,7 +32,9 @@
  * Flow:
  *  1. On launch, a background thread fetches version.json from the update server.
  *  2. If the remote versionCode is higher than the installed versionCode, we
- *     show a Swedish dialog asking the user to update.
+ *     show a Swedish dialog asking the user to update. The user can postpone
+ *     the question to a later launch, or skip that version. The version
+ *     skipped last is not offered again.
  *  3. On confirm, the APK is downloaded into the app's private cache dir.
  *  4. We then launch Android's package installer with a content:// URI, which
  *     prompts the user to confirm the actual install.
@@ -57,6 +61,19 @@
      * Opened only from the dialog shown after a failed download.
      */
     const val FALLBACK_PAGE_URL = "https://minozo.example/army-run/"
+
+    /**
+     * Preference file that holds the user's update choices between launches.
+     */
+    private const val PREFS_NAME = "minozo_updates"
+    /**
+     * Holds the versionCode the user skipped last. Skipping another version overwrites it.
+     */
+    private const val KEY_SKIPPED_VERSION_CODE = "skippedVersionCode"
+    /**
+     * Stands for "nothing skipped". Version codes are not negative, so it never equals a real one.
+     */
+    private const val NO_SKIPPED_VERSION = -1
 
     /**
      * Set before the worker thread starts, so a check that fails is not retried while this object
@@ -132,6 +149,48 @@
         // The comparison is strict, so an equal code gives no prompt and a lower remote code is
         // never offered.
         return remote.versionCode > installedVersionCode
+    }
+
+    /**
+     * Decides whether the startup check asks the user about the remote version. It must be newer
+     * than the installed one, and it must not be the version the user has skipped.
+     */
+    fun shouldPrompt(
+        installedVersionCode: Int,
+        skippedVersionCode: Int,
+        remote: RemoteVersionInfo?
+    ): Boolean {
+        if (remote == null || !isUpdateAvailable(installedVersionCode, remote)) return false
+        // Only the exact version is skipped. If version 5 was skipped and the server then goes back
+        // to offering 4, the user has not turned 4 down and is asked about it.
+        return remote.versionCode != skippedVersionCode
+    }
+
+    /**
+     * The first access may wait for the disk, so this is called from the worker thread.
+     */
+    private fun readSkippedVersionCode(activity: Activity): Int {
+        return try {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION)
+        } catch (e: Throwable) {
+            // An unreadable choice counts as no choice. Asking once too often is better than
+            // hiding an update.
+            NO_SKIPPED_VERSION
+        }
+    }
+
+    private fun storeSkippedVersionCode(activity: Activity, versionCode: Int) {
+        try {
+            // apply() saves in the background, so the button handler does not block the main
+            // thread.
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply()
+        } catch (e: Throwable) {
+            // The choice is lost and the user is asked again at a later launch.
+        }
     }
 
     fun getInstalledVersionCode(activity: Activity): Int {
@@ -183,7 +242,10 @@
                 if (conn.responseCode != 200) return@Thread
                 val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val remote = parseVersionJson(text) ?: return@Thread
-                if (!isUpdateAvailable(installedCode, remote)) return@Thread
+                // The skipped version is read here and not before the thread starts, so that
+                // loading the preferences does not delay the launch.
+                val skippedCode = readSkippedVersionCode(activity)
+                if (!shouldPrompt(installedCode, skippedCode, remote)) return@Thread
                 // The activity may have closed during the network wait, so the posted block checks
                 // it before building the dialog.
                 mainHandler.post {
@@ -235,7 +297,37 @@
             .setPositiveButton("Uppdatera") { _, _ ->
                 downloadAndInstall(activity, remote)
             }
+            // "Senare" stores nothing, so the same version is offered again at a later launch.
             .setNegativeButton("Senare", null)
+            .setNeutralButton("Hoppa över") { _, _ ->
+                showSkipConfirmation(activity, remote)
+            }
+            .show()
+    }
+
+    /**
+     * Asks once more before a version is skipped, because the choice is remembered between
+     * launches. Only the positive button stores it. Closing the dialog in any other way leaves
+     * the version on offer.
+     */
+    private fun showSkipConfirmation(activity: Activity, remote: RemoteVersionInfo) {
+        val msg = buildString {
+            append("Du får ingen ny fråga om version ")
+            append(remote.versionName)
+            append(".\n\nNär en annan ny version finns att hämta får du veta det som vanligt.")
+        }
+        AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Hoppa över version ${remote.versionName}?")
+            .setMessage(msg)
+            .setCancelable(true)
+            .setPositiveButton("Hoppa över") { _, _ ->
+                storeSkippedVersionCode(activity, remote.versionCode)
+            }
+            // Goes back to the first question, so a mistaken tap does not cost the user the
+            // chance to update now.
+            .setNegativeButton("Tillbaka") { _, _ ->
+                showUpdatePrompt(activity, remote)
+            }
             .show()
     }
 
